The Dutch messages for the virtual data layer repeat the same sentences over and over as separate literals. Examples are the "could not create object" and "could not update object" openings, the note that an object definition lists no object classes, the failed-query opening, and the closing advice to contact the system administrator. A wording fix to any of these has to be made row by row, and the table already shows drift between near-identical rows. Each shared phrase should be written once and reused. Every key must still resolve to exactly the same Dutch text as today.

The Dutch bundle is one large literal table. Each row pairs an inherited key constant with a complete Dutch MessageFormat pattern, and the table is then merged once through ResourceBundleHelper. Every pattern is spelled out in full, so a sentence that belongs to a whole family of messages is typed again in every member of that family.

Several families stand out. Four create rows begin with "Fout bij maken van object: {0}. ". Six update rows begin with "Fout bij bijwerken van object: {0}. ". The create and update variants of the missing-object-class error both end in "In de objectdefinitie {1} zijn geen objectklassen opgegeven.". Five query rows open with "Fout bij het uitvoeren van query". Seven rows in the VDM group end with "Neem contact op met de systeembeheerder.". These are the same Dutch phrases each time, not just similar ones.

The cost is in maintenance. If a translator corrects the update opening, they have to find and fix six literals, and nothing shows when one is missed. The table already contains rows whose wording has drifted apart in this way. ERR_VDA_UPDATE_EDITABLE_ATTRIBUTE and ERR_VDA_UPDATE_MULTI_VALUED say "Fout bij bijwerken object", ERR_VDA_UPDATE_NON_AUX_CLASS says "Fout bij het bijwerken van object {0}.", and ERR_VDM_USERPREFS_RETRIEVE refers to "uw systeembeheerder". I leave those drifted rows exactly as they are. Normalising them would change text that users see, and this work must not do that. The point is to keep the rows that are currently identical from drifting apart in the future.

I considered two approaches. One is to build the rows in a static block or helper method that prepends a prefix to a list of suffixes. That would make the table harder to read and would require a static initializer placed before CONTENTS. The other is plain private final static String fields holding the shared fragments, concatenated into the existing row literals. I choose the second. A final static String initialized with a literal is a constant variable, so the compiler folds an expression such as NL_UPDATE_FAILED + "..." into one constant. Each row then carries the same string it carries today, the table keeps its shape, and each row can still be read as a sentence.

I put the fragments just above PRIVATE_CONTENTS and give them an NL_ prefix. The class extends VirtualDataExceptionRsrc and uses its key constants by simple name, and the superclass probably defines many such fields. A generic name like CONTACT_ADMIN could hide an inherited field of the same name. The prefix avoids that and makes clear the fragments are Dutch text. Because the fragments are compile-time constants, initialization order does not matter. Declaring them above the table still fits the existing comment, which explains that static initializers run in source order.

The fragments are chosen so every row is an exact split of today's text. NL_CREATE_FAILED is "Fout bij maken van object: {0}. " including the trailing space. NL_UPDATE_FAILED is the matching update opening, also with its trailing space. NL_NO_OBJECT_CLASSES is the full sentence using {1}. The query variant uses {0} in a different position, so it stays literal. NL_QUERY_FAILED deliberately stops before the punctuation. The three definition rows continue with ". " and the two limit rows continue with ": ", and one fragment covers both. NL_CONTACT_ADMIN is the full closing sentence, and each row that uses it ends its own part with ". ".

Placeholders and quoting need a check. The fragments contain {0} and {1} as plain characters. MessageFormat parses the complete concatenated pattern at lookup time and never sees the fragment boundaries. None of the fragments contains an apostrophe, so no quoted section can open in one part and close in another. ERR_VDM_QUERYLIST_NO_DEFAULT_ENTITYDEF keeps its single-quoted \'Mijn profiel\' text exactly as written. Its quotes are balanced inside the row's own part, so the appended contact sentence falls outside any quoted region, just as it does in today's single literal.

Here is one example. For ERR_VDA_UPDATE_NO_OBJECT_CLASS_DEFINITION with arguments "cn=jan" and "userDef", the current literal formats to "Fout bij bijwerken van object: cn=jan. In de objectdefinitie userDef zijn geen objectklassen opgegeven.". After the change the row is NL_UPDATE_FAILED + NL_NO_OBJECT_CLASSES. That folds to the same pattern and gives the same sentence character for character.

A second example is ERR_VDA_QUERY_TIME_LIMIT, which takes no arguments. Today it yields "Fout bij het uitvoeren van query: zoekbewerking overschrijdt de tijdslimiet. Beperk het zoekbereik of vergroot de tijdslimiet voor zoeken.". After the change it is NL_QUERY_FAILED followed by the literal starting with ": ", which produces the same text.

Rows that share only looser wording stay literal. That includes the Ldap-fout rows, ERR_VDA_CREATE_LDAP_ALREADY_BOUND, ERR_VDA_QUERY_NO_OBJECT_CLASS_DEFINITION, and the "Er is een fout opgetreden" rows. Folding them in would require either new small fragments for one or two uses each or changes to the text. Nothing outside the table changes. The key order, the number of rows, the merge call and getContents stay as they are, so the merged array is built from identical data.

A test should pin down that nothing visible has changed. The simplest check loads the Dutch bundle with an nl locale and compares getString for each touched key against the former literals. The keys are the four create keys, six update keys, five query keys and seven VDM keys. It should also format at least one two-argument pattern, such as the update object-class row, through MessageFormat to confirm placeholder numbering survived. A row count check on getContents would catch a row dropped by accident while regrouping.

The fragments stay private to this class. Other translations have their own phrasing, so sharing fragments across locales would be wrong. No key constant, public member or stored format changes, and callers that resolve these keys through the resource bundle get the same strings as before.

@@ -19,6 +19,17 @@
  */
 public class VirtualDataExceptionRsrc_nl extends VirtualDataExceptionRsrc
 {
+  /*
+   * Dutch phrases shared by several rows below. They are compile-time constants, so each row that
+   * concatenates them still holds one constant pattern, identical to writing it out in full.
+   * Rows whose wording differs slightly keep their own literal text.
+   */
+  private final static String NL_CREATE_FAILED = "Fout bij maken van object: {0}. ";
+  private final static String NL_UPDATE_FAILED = "Fout bij bijwerken van object: {0}. ";
+  private final static String NL_NO_OBJECT_CLASSES = "In de objectdefinitie {1} zijn geen objectklassen opgegeven.";
+  private final static String NL_QUERY_FAILED = "Fout bij het uitvoeren van query";
+  private final static String NL_CONTACT_ADMIN = "Neem contact op met de systeembeheerder.";
+
   private final static Object[][] PRIVATE_CONTENTS =
   {
     {BUNDLE_LOCALE.toString(), "nl"},
@@ -38,12 +49,12 @@
     {ERR_UNEXPECTED_VALUE.toString(), "Poging waarden voor attribuut [{0}] op te halen als [{1}], maar het attribuut is van het type [{2}]"},
     {ERR_VDA_BINARY_ENV_SETTING.toString(), "Er is een fout opgetreden bij het instellen van de omgevingsvariabele voor de JNDI LDAP-context java.naming.ldap.attributes.binary voor de definitie van eenheid {0}."},
     {ERR_VDA_BUILD_CONT_FILTER.toString(), "Fout bij het maken van een containerzoekfilter."},
-    {ERR_VDA_CREATE_DEFINITION.toString(), "Fout bij maken van object: {0}. Volgens objectdefinitie is het maken van een object niet toegestaan."},
-    {ERR_VDA_CREATE_HIDDEN_ATTRIBUTE.toString(), "Fout bij maken van object: {0}. Poging tot verbergen van een kenmerk terwijl dit volgens de definitie niet is toegestaan: {1}."},
+    {ERR_VDA_CREATE_DEFINITION.toString(), NL_CREATE_FAILED + "Volgens objectdefinitie is het maken van een object niet toegestaan."},
+    {ERR_VDA_CREATE_HIDDEN_ATTRIBUTE.toString(), NL_CREATE_FAILED + "Poging tot verbergen van een kenmerk terwijl dit volgens de definitie niet is toegestaan: {1}."},
     {ERR_VDA_CREATE_LDAP.toString(), "Ldap-fout bij het maken van object: {0}. Fout: {1}"},
     {ERR_VDA_CREATE_LDAP_ALREADY_BOUND.toString(), "Ldap-fout bij het maken van object: {0}. Object bestaat reeds."},
-    {ERR_VDA_CREATE_MULTI_VALUED.toString(), "Fout bij maken van object: {0}. De definitie van kenmerksleutel {1} staat \u00E9\u00E9n waarde toe, en er is sprake van meerdere waarden."},
-    {ERR_VDA_CREATE_NO_OBJECT_CLASS_DEFINITION.toString(), "Fout bij maken van object: {0}. In de objectdefinitie {1} zijn geen objectklassen opgegeven."},
+    {ERR_VDA_CREATE_MULTI_VALUED.toString(), NL_CREATE_FAILED + "De definitie van kenmerksleutel {1} staat \u00E9\u00E9n waarde toe, en er is sprake van meerdere waarden."},
+    {ERR_VDA_CREATE_NO_OBJECT_CLASS_DEFINITION.toString(), NL_CREATE_FAILED + NL_NO_OBJECT_CLASSES},
     {ERR_VDA_ENTITY_NOTFOUND.toString(), "Eenheid of object is niet gevonden: {0}."},
     {ERR_VDA_GET_EFFECTIVE_RIGHTS.toString(), "Ldap-fout bij het ophalen van effectieve rechten voor object: {0}. Fout: {1}"},
     {ERR_VDA_GET_LDAP.toString(), "Ldap-fout bij het ophalen van object: {0}. Fout: {1}"},
@@ -62,13 +73,13 @@
     {ERR_VDA_LDAP_NO_UPDATE_PERMISSION.toString(), "Gebruiker \'\'{0}\'\' heeft geen toestemming om \'\'{1}\'\' of bijbehorende objecten te wijzigen."},
     {ERR_VDA_LOCKSMITH_CHECK.toString(), "Fout bij controleren van gebruiker op ldap-beheerder. Fout: {0}"},
     {ERR_VDA_OBJECT_TYPE_CHECK.toString(), "Er is een fout opgetreden bij het controleren van het objecttype voor {0}"},
-    {ERR_VDA_QUERY_DEFINITION_ENABLED.toString(), "Fout bij het uitvoeren van query. De definitiesleutel van het object: {0} in definitie: {1} is niet ingeschakeld of kan niet worden gelezen."},
-    {ERR_VDA_QUERY_DEFINITION_MISSING.toString(), "Fout bij het uitvoeren van query. Kenmerksleutel van objectdefinitie: {0} in definitie: {1} is niet gevonden."},
-    {ERR_VDA_QUERY_DEFINITION_SEARCHABLE.toString(), "Fout bij het uitvoeren van query. De kenmerksleutel van objectdefinitie: {0} in definitie: {1} kan niet worden doorzocht"},
+    {ERR_VDA_QUERY_DEFINITION_ENABLED.toString(), NL_QUERY_FAILED + ". De definitiesleutel van het object: {0} in definitie: {1} is niet ingeschakeld of kan niet worden gelezen."},
+    {ERR_VDA_QUERY_DEFINITION_MISSING.toString(), NL_QUERY_FAILED + ". Kenmerksleutel van objectdefinitie: {0} in definitie: {1} is niet gevonden."},
+    {ERR_VDA_QUERY_DEFINITION_SEARCHABLE.toString(), NL_QUERY_FAILED + ". De kenmerksleutel van objectdefinitie: {0} in definitie: {1} kan niet worden doorzocht"},
     {ERR_VDA_QUERY_LDAP.toString(), "Ldap-fout bij het zoeken naar resultaten. Fout: {0}"},
     {ERR_VDA_QUERY_NO_OBJECT_CLASS_DEFINITION.toString(), "Ldap-fout bij het maken van query. In de objectdefinitie {0} zijn geen objectklassen opgegeven."},
-    {ERR_VDA_QUERY_SIZE_LIMIT.toString(), "Fout bij het uitvoeren van query: aantal gevonden resultaten overschrijdt de zoeklimiet. Beperk het zoekbereik of vergroot de omvang van de zoeklimiet."},
-    {ERR_VDA_QUERY_TIME_LIMIT.toString(), "Fout bij het uitvoeren van query: zoekbewerking overschrijdt de tijdslimiet. Beperk het zoekbereik of vergroot de tijdslimiet voor zoeken."},
+    {ERR_VDA_QUERY_SIZE_LIMIT.toString(), NL_QUERY_FAILED + ": aantal gevonden resultaten overschrijdt de zoeklimiet. Beperk het zoekbereik of vergroot de omvang van de zoeklimiet."},
+    {ERR_VDA_QUERY_TIME_LIMIT.toString(), NL_QUERY_FAILED + ": zoekbewerking overschrijdt de tijdslimiet. Beperk het zoekbereik of vergroot de tijdslimiet voor zoeken."},
     {ERR_VDA_REMOVE_DEFINITION.toString(), "Fout bij verwijderen van object: {0}. Verwijdering is volgens objectdefinitie niet toegestaan."},
     {ERR_VDA_REMOVE_LDAP.toString(), "Ldap-fout bij verwijderen van object: {0}. Fout: {1}"},
     {ERR_VDA_SS_READ.toString(), "Fout bij lezen van SecretStore {0} voor object: {1}."},
@@ -81,16 +92,16 @@
     {ERR_VDA_TEAM_REL_NOT_ENABLED.toString(), "DAL-relatie: {0} kan niet worden gebruikt voor teammanagement omdat het niet is ingeschakeld voor teammanagement."},
     {ERR_VDA_TEAM_REL_SOURCE_ATTRKEY.toString(), "DAL-relatie: {0} kan niet worden gebruikt voor teammanagement omdat de attribuutsleutel van de bron niet @key is."},
     {ERR_VDA_UPDATE_CREDENTIALS.toString(), "Fout bij bijwerken van wachtwoord: {0}. Fout: {1}"},
-    {ERR_VDA_UPDATE_DEFINITION.toString(), "Fout bij bijwerken van object: {0}. Volgens objectdefinitie is bijwerken niet toegestaan."},
+    {ERR_VDA_UPDATE_DEFINITION.toString(), NL_UPDATE_FAILED + "Volgens objectdefinitie is bijwerken niet toegestaan."},
     {ERR_VDA_UPDATE_EDITABLE_ATTRIBUTE.toString(), "Fout bij bijwerken object: {0}. Volgens de definitie van kenmerksleutel {1} zijn updates niet toegestaan."},
-    {ERR_VDA_UPDATE_ENABLED_ATTRIBUTE.toString(), "Fout bij bijwerken van object: {0}. De definitie voor kenmerksleutel {1} is niet ingeschakeld."},
-    {ERR_VDA_UPDATE_HIDDEN_ATTRIBUTE.toString(), "Fout bij bijwerken van object: {0}. Het verbergen van een kenmerk({1}) is volgens de definitie niet toegestaan."},
-    {ERR_VDA_UPDATE_HIDDEN_ATTRIBUTE_OWNER.toString(), "Fout bij bijwerken van object: {0}. De verborgen status van een kenmerk({1}) kan alleen worden gewijzigd door de systeembeheerder of de objecteigenaar."},
-    {ERR_VDA_UPDATE_HIDDEN_OWNER.toString(), "Fout bij bijwerken van object: {0}. De verborgen status van een object kan alleen worden gewijzigd door de systeembeheerder of de objecteigenaar."},
+    {ERR_VDA_UPDATE_ENABLED_ATTRIBUTE.toString(), NL_UPDATE_FAILED + "De definitie voor kenmerksleutel {1} is niet ingeschakeld."},
+    {ERR_VDA_UPDATE_HIDDEN_ATTRIBUTE.toString(), NL_UPDATE_FAILED + "Het verbergen van een kenmerk({1}) is volgens de definitie niet toegestaan."},
+    {ERR_VDA_UPDATE_HIDDEN_ATTRIBUTE_OWNER.toString(), NL_UPDATE_FAILED + "De verborgen status van een kenmerk({1}) kan alleen worden gewijzigd door de systeembeheerder of de objecteigenaar."},
+    {ERR_VDA_UPDATE_HIDDEN_OWNER.toString(), NL_UPDATE_FAILED + "De verborgen status van een object kan alleen worden gewijzigd door de systeembeheerder of de objecteigenaar."},
     {ERR_VDA_UPDATE_LDAP.toString(), "Ldap-fout bij bijwerken van object: {0}. Fout: {1}"},
     {ERR_VDA_UPDATE_MULTI_VALUED.toString(), "Fout bij bijwerken object: {0}. De definitie voor kenmerksleutel {1} staat \u00E9\u00E9n waarde toe, maar bevat meerdere waarden."},
     {ERR_VDA_UPDATE_NON_AUX_CLASS.toString(), "Fout bij het bijwerken van object {0}. De objectklasse {1} is geen hulpklasse. Deze fout kan ook optreden als u een updateEntity(...) hebt opgestuurd zonder eerst een getEntity(...) uit te voeren."},
-    {ERR_VDA_UPDATE_NO_OBJECT_CLASS_DEFINITION.toString(), "Fout bij bijwerken van object: {0}. In de objectdefinitie {1} zijn geen objectklassen opgegeven."},
+    {ERR_VDA_UPDATE_NO_OBJECT_CLASS_DEFINITION.toString(), NL_UPDATE_FAILED + NL_NO_OBJECT_CLASSES},
     {ERR_VDD_DRIVER_EXPIRED.toString(), "De vervaldatum {0} van het stuurprogramma van de gebruikerstoepassing is verstreken. Deze toepassing wordt onbruikbaar gemaakt tot het stuurprogramma is gelicentieerd. Neem contact op met de ondersteuning."},
     {ERR_VDD_GET_ENTITY_DEF.toString(), "Objectdefinitie van de abstracte laag is niet gevonden voor de volgende definitiesleutel: {0}"},
     {ERR_VDD_LDAP_SEARCH.toString(), "Fout bij het lezen van of zoeken naar definities van de abstracte laag uit de opslagplaats voor id\'\'s. Controleer de volgende query-parameters en verifieer dat zij overeenkomen met het schema van de opslagplaats van uw id\'\'s en de configuratie van het stuurprogramma van de gebruikerstoepassing: zoekfilter: {0}, zoekbeginpunt: {1}"},
@@ -104,7 +115,7 @@
     {ERR_VDD_REFRESH_CACHE.toString(), "Fout bij het vernieuwen van de cache van de gegevensdefinitie van de abstracte laag"},
     {ERR_VDD_XML_TO_OBJECT.toString(), "Er is een fout opgetreden bij het laden van de definitie van de abstracte laag uit de UAD (User Application Driver). Deze fout kan twee oorzaken hebben: 1) Het XML-document dat is opgeslagen in het attribuut XmlData van het objectexemplaar {0} is ongeldig of niet in de verwachte notatie. Deze XML is ingepakt in het preconfiguratiebestand van het stuurprogramma. Deze XML wordt ge\u00EFnitialiseerd wanneer de UAD in iManager wordt gemaakt. Deze XML wordt onderhouden op de client door de DAL-eclipse-plug-in die is ingesloten bij IDM Designer. 2) Het bestand dat de XML van de definitie van de abstracte laag van UAD toewijst het object van de doeltoepassing is ongeldig. Het toewijzingsbestand bevindt zich in de WAR van de gebruikerstoepassing onder {1}. Dit bestand is ingepakt met het product en verandert niet, tenzij er onopzettelijk mee wordt geknoeid."},
     {ERR_VDM_DEFAULT_ATTRIBUTE_EXPR.toString(), "Er is een fout opgetreden bij het oplossen van de expressie voor de standaardwaarde voor attribuut {0}. ECMA-scriptexpressie [{1}]."},
-    {ERR_VDM_DEFAULT_NAMING_ATTRIBUTE.toString(), "Fout bij het ophalen van het standaard-LDAP-naamattribuut. Neem contact op met de systeembeheerder."},
+    {ERR_VDM_DEFAULT_NAMING_ATTRIBUTE.toString(), "Fout bij het ophalen van het standaard-LDAP-naamattribuut. " + NL_CONTACT_ADMIN},
     {ERR_VDM_DEFINITION_ATTRIBUTE_NULL.toString(), "Er is een fout opgetreden. De sleutel van het definitiekenmerk van de virtuele eenheid (objectkenmerknaam) is null"},
     {ERR_VDM_DEFINITION_NOTFOUND.toString(), "Er is een fout opgetreden. De sleutel van de virtuele-eenheiddefinitie (objectnaam) \'\'{0}\'\' is niet gevonden"},
     {ERR_VDM_DEFINITION_NULL.toString(), "Er is een fout opgetreden. De sleutel van de virtuele-eenheiddefinitie (objectnaam) is null"},
@@ -123,19 +134,19 @@
     {ERR_VDM_INVALID_TYPEDNAME_VAL.toString(), "Ongeldig objecttype voor DAL Typed Name-kenmerk: \'\'{0}\'\'. Het type moet een Java-type zijn: com.novell.srvprv.spi.vdata.util.TypedNameSyntax"},
     {ERR_VDM_LOCALIZED_LABEL_EVAL.toString(), "Er is een fout opgetreden bij het ophalen van het gelokaliseerde label"},
     {ERR_VDM_MISSING_QUERY_PARMVAL.toString(), "Er is geen waarde opgegeven voor de vereiste parametersleutel {0} in de DAL-query {1}."},
-    {ERR_VDM_NO_QUERYLIST_FOR_DEFAULT_ENTITYDEF.toString(), "Het standaard \'\'Mijn profiel\'\'-object ({0}) bevat geen attribuut voor de querylijst. Neem contact op met de systeembeheerder."},
-    {ERR_VDM_NO_USERPREFS_FOR_DEFAULT_ENTITYDEF.toString(), "Het standaard \'\'Mijn profiel\'\'-object ({0}) bevat geen kenmerk voor de gebruikersvoorkeuren. Neem contact op met de systeembeheerder."},
+    {ERR_VDM_NO_QUERYLIST_FOR_DEFAULT_ENTITYDEF.toString(), "Het standaard \'\'Mijn profiel\'\'-object ({0}) bevat geen attribuut voor de querylijst. " + NL_CONTACT_ADMIN},
+    {ERR_VDM_NO_USERPREFS_FOR_DEFAULT_ENTITYDEF.toString(), "Het standaard \'\'Mijn profiel\'\'-object ({0}) bevat geen kenmerk voor de gebruikersvoorkeuren. " + NL_CONTACT_ADMIN},
     {ERR_VDM_NULL_LOCALE_ENTITYDEF.toString(), "De landinstelling kan niet null zijn wanneer een IVirtualEntityDefinition-object wordt opgehaald voor definitiesleutel {0} van de eenheid."},
     {ERR_VDM_NULL_LOCALE_LABEL.toString(), "De landinstelling kan niet null zijn wanneer een label voor eenheiddefinitie {0} wordt opgehaald."},
     {ERR_VDM_PARSING_PATH_VAL.toString(), "Fout bij het parseren van de waarde voor padsyntaxis {0}"},
     {ERR_VDM_PARSING_TYPED_NAME.toString(), "Fout bij het parseren van de waarde voor Typed Name-syntaxis {0}."},
-    {ERR_VDM_QUERYLIST_NO_DEFAULT_ENTITYDEF.toString(), "Geen standaard \'Mijn profiel\'-object gevonden. Neem contact op met de systeembeheerder."},
-    {ERR_VDM_QUERYLIST_RETRIEVAL.toString(), "Querylijst voor standaardobject kan niet worden opgehaald. Neem contact op met de systeembeheerder."},
-    {ERR_VDM_QUERYLIST_SAVE.toString(), "Bijgewerkte lijst met query\'s kan niet worden opgeslagen. Neem contact op met de systeembeheerder."},
+    {ERR_VDM_QUERYLIST_NO_DEFAULT_ENTITYDEF.toString(), "Geen standaard \'Mijn profiel\'-object gevonden. " + NL_CONTACT_ADMIN},
+    {ERR_VDM_QUERYLIST_RETRIEVAL.toString(), "Querylijst voor standaardobject kan niet worden opgehaald. " + NL_CONTACT_ADMIN},
+    {ERR_VDM_QUERYLIST_SAVE.toString(), "Bijgewerkte lijst met query\'s kan niet worden opgeslagen. " + NL_CONTACT_ADMIN},
     {ERR_VDM_REL_DEFINITION_NULL.toString(), "Er is een fout opgetreden. De definitie van de virtuele relatie is null voor sleutel {0}."},
     {ERR_VDM_REL_TYPE_NULL.toString(), "Er is een fout opgetreden. Het opgegeven relatietype is null."},
     {ERR_VDM_USERPREFS_RETRIEVE.toString(), "Kan gebruikersvoorkeuren niet ophalen. Mogelijk zijn hebben deze een onjuiste indeling. Neem contact op met uw systeembeheerder."},
-    {ERR_VDM_USERPREFS_SAVE.toString(), "Gebruikersvoorkeuren kunnen niet worden opgeslagen. Neem contact op met de systeembeheerder."},
+    {ERR_VDM_USERPREFS_SAVE.toString(), "Gebruikersvoorkeuren kunnen niet worden opgeslagen. " + NL_CONTACT_ADMIN},
     {ERR_XPATH_INVALID_EXPR.toString(), "Ongeldige XPath-expressie: {0}"},
 
     {INFO_VDD_CHOICE_DEF_LOADED.toString(), "Er zijn definities voor de keuzelijst van de directory-abstractie geladen in het geheugen met serverlevensduur."},
